The colour helpers only go from lightness to colour: given a CIE L* value they produce a grey, but nothing says how light an existing colour is. Code that wants this has to linearize each channel and weight the results by the matrix row itself.

Make it possible to ask for a colour's luminance (0 to 100) and its CIE L*, both ignoring alpha, and to turn a colour into the grey of the same lightness with its alpha kept. Near-black and near-white may become plain black and white, as L* to grey already does. Existing results must not change.

The colour half of this class works in one direction. lstarToArgb takes a CIE L* and returns a grey, and linearized turns one channel into a linear value scaled by 100. Between them there is no step that takes a whole packed colour and says how light it is. The ingredients are there, since SRGB_TO_XYZ is public and its middle row holds the luminance weights, but whoever wants the answer has to put them together.

That is what happens in practice. ColorStateListInflater calls linearized for red, green and blue separately and then picks row 1 of the matrix for itself. Every such place has to know that the linear values already run to 100, which row is Y, and then the two-branch L* formula. Those facts belong next to the matrix and the white point, so I want the class to answer the question directly.

I split the answer into two levels. luminance returns Y on the 0 to 100 scale, because some comparisons need only that, and argbToLstar builds on it to return the perceptual lightness. The weights 0.2126, 0.7152 and 0.0722 add up to 1, so weighting channels that each reach 100 gives a Y that reaches 100, and no further scaling is needed. argbToLstar then divides by the Y of the white point, which is 100, to get the fraction the formula expects.

Red shows the difference. For 0xffff0000 the present helpers give linear channels of 100, 0 and 0 and stop there. With the new methods, luminance gives 21.26 and argbToLstar about 53.2. Pure green, 0xff00ff00, gives a luminance of 71.52 and an L* of about 87.7. An average of the raw channels would call the two equally light, which is why I do not take that shortcut for the grey.

The L* formula needs the same two constants that lstarToArgb declares as locals, 216/24389 and 24389/27. Declaring them a second time would let the two directions drift apart, so I move them to private class constants and have both methods read them. The expressions keep the same operands and float type, and the arithmetic in lstarToArgb is otherwise untouched, so it returns what it returns today. For L* 50 that is still 0xff777777.

I notice that y and xz in lstarToArgb compute the same quantity by slightly different routes, and folding them into one would be tidy. I leave that alone. In the linear branch the two expressions can differ in the last float digit, and a cleanup that might shift a rounded channel has no place in a change that promises stable results.

The branch point matters in the new direction too. A fraction at or below epsilon takes the linear branch, anything above it the cube root. Channel value 10 on all three channels has a linear value of about 0.304, a fraction of 0.00304, which is below 0.00886, so its L* is about 2.74. The cube root form would give a value around 0.8 there, which is plainly wrong for dark colours. At the top, the float weights may not sum to exactly 1, so I cap the result at 100 to keep the documented range honest for white.

argbToGrey goes through argbToLstar and back through lstarToArgb, then puts the caller's alpha over the opaque grey. So 0xffff0000 becomes 0xff7f7f7f, and 0x80ff0000 becomes 0x807f7f7f. It inherits the ends of lstarToArgb, which returns black below 1 and white above 99. That means 0xff010101, with an L* of about 0.27, turns black, and 0xfffdfdfd, at about 99.3, turns white. I accept this and say so in the comment, because moving those cutoffs would alter results for existing callers of lstarToArgb.

Alpha needs one decision for the reading methods. A translucent colour has no lightness of its own until it is drawn over something, and these methods do not know the background, so they ignore alpha and say so. A caller that cares can composite first. I take the channels out with shifts and masks, which also drops the sign extension of an opaque colour and avoids an import for three small expressions.

Tests should pin the fixed points first: black gives 0 for both luminance and L*, and white gives 100 within a small tolerance and never more. Red and green should match the values above, and channel value 10 covers the linear branch. A round trip from L* 50 should come back as about 50.03, not exactly 50, since the grey is stored in eight bits per channel, so that check needs a tolerance. The grey conversion needs one case with partial alpha and one at each end. It would also be worth comparing lstarToArgb before and after over a sweep of L* values, as the shared constants are the only thing that touches its existing path.

@@ -1,7 +1,8 @@
 /*
  * Static string, path and colour helpers. indexOf and endsWith give Kotlin-style character
  * searches, and checkNonNegative guards counts. linearized and lstarToArgb convert sRGB components
- * to linear values and CIE L* values to grey, both against the D65 white point.
+ * to linear values and CIE L* values to grey, both against the D65 white point. luminance and
+ * argbToLstar read how light a colour is, and argbToGrey gives the grey of the same lightness.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Path and string helpers (Kotlin's indexOf/endsWith on a path, array copy) and the colour math of
- * androidx's CAM16 utilities that the colour-state-list inflater uses.
+ * androidx's CAM16 utilities that the colour-state-list inflater uses, together with the way back
+ * from a colour to its luminance and CIE L*.
  */
 public final class PathUtils {
     /**
@@ -28,6 +30,12 @@
 
     /** The D65 white point in XYZ, scaled so that Y is 100. */
     private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
+    /** The fraction of white's luminance up to which CIE L* is linear rather than a cube root. */
+    private static final float CIE_EPSILON = 216.0f / 24389.0f;
+
+    /** The slope of CIE L* in its linear part. */
+    private static final float CIE_KAPPA = 24389.0f / 27.0f;
 
     private PathUtils() {
     }
@@ -73,7 +81,17 @@
         return (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
     }
 
-    /** The grey colour with the given CIE L* (0 gives black, 100 white). */
+    /** The luminance (CIE Y) of the colour, 0 for black to 100 for white; alpha is ignored. */
+    public static float luminance(int argb) {
+        float[] yRow = SRGB_TO_XYZ[1];
+        // The linear components already run to 100 and the Y row sums to 1, so the result needs no
+        // scaling: 0xffff0000 gives 21.26 and 0xff00ff00 gives 71.52.
+        return linearized((argb >> 16) & 0xff) * yRow[0]
+                + linearized((argb >> 8) & 0xff) * yRow[1]
+                + linearized(argb & 0xff) * yRow[2];
+    }
+
+    /** The grey colour with the given CIE L* (0 gives black, 100 white); see argbToLstar. */
     public static int lstarToArgb(float lstar) {
         if (lstar < 1.0f) {
             return 0xff000000;
@@ -81,14 +99,33 @@
         if (lstar > 99.0f) {
             return 0xffffffff;
         }
-        float epsilon = 216.0f / 24389.0f;
-        float kappa = 24389.0f / 27.0f;
         float ft = (lstar + 16.0f) / 116.0f;
-        boolean cubeExceedsEpsilon = ft * ft * ft > epsilon;
+        boolean cubeExceedsEpsilon = ft * ft * ft > CIE_EPSILON;
         // kappa times epsilon is 8, so L* above 8 takes the cubic branch; for L* 50, ft is 0.569
         // and its cube 0.184, so Y is 18.4 of the white point's 100.
-        float y = lstar > 8.0f ? ft * ft * ft : lstar / kappa;
-        float xz = cubeExceedsEpsilon ? ft * ft * ft : (116.0f * ft - 16.0f) / kappa;
+        float y = lstar > 8.0f ? ft * ft * ft : lstar / CIE_KAPPA;
+        float xz = cubeExceedsEpsilon ? ft * ft * ft : (116.0f * ft - 16.0f) / CIE_KAPPA;
         return ColorUtils.XYZToColor(xz * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], xz * WHITE_POINT_D65[2]);
     }
+
+    /**
+     * The CIE L* of the colour, 0 for black to 100 for white; alpha is ignored. For a grey made by
+     * lstarToArgb this gives its L* back, up to the rounding to 8-bit components.
+     */
+    public static float argbToLstar(int argb) {
+        float fraction = luminance(argb) / WHITE_POINT_D65[1];
+        if (fraction <= CIE_EPSILON) {
+            return fraction * CIE_KAPPA;
+        }
+        // The float weights may not sum to exactly 1, so white is kept from passing 100.
+        return Math.min(100.0f, 116.0f * (float) Math.cbrt(fraction) - 16.0f);
+    }
+
+    /** The grey as light as the colour, with the colour's own alpha. */
+    public static int argbToGrey(int argb) {
+        // lstarToArgb gives plain black below L* 1 and plain white above 99, so the darkest and
+        // lightest colours end there; 0x80ff0000 gives 0x807f7f7f.
+        int grey = lstarToArgb(argbToLstar(argb));
+        return (argb & 0xff000000) | (grey & 0x00ffffff);
+    }
 }
